A dialog shown with MDialog can only be closed with its exit animation by a back press or an outside tap. A close or confirm button inside the content has no way to start that animation, so the caller can only take the dialog out of composition, and it vanishes abruptly. Callers should be able to close the dialog from their own code and get the same animation, cleared dim and onDismissRequest call as a back press. Asking again once the dialog is fully closed should do nothing. Existing calls must keep working unchanged, and a preview should show a button closing the dialog.

MDialog keeps its whole visibility state to itself. `aniState` is created by a `remember` inside the function, and only two places set its target to false: the `onDismissRequest` handler of the `Dialog` and the `noRippleClick` on the full-size `Box`. The content lambda receives a `BoxScope` and nothing else, so a button in it has no access to `aniState`. This is the cause of the gap: the exit transition exists, but only platform back presses and outside taps can start it.

Take a dialog that is fully open, so `targetState` and `currentState` are both true, and a caller that shows it under a flag of its own. With the present lines, a close button can only set that flag to false. MDialog then leaves composition while both states are still true, no exit transition starts, and `onDismissRequest` is not called. After the change, the button calls `dismiss()`: the target becomes false, the current state stays true, and the callback runs once. The condition `aniState.targetState || aniState.currentState` is then false or true, so the window remains until the transition finishes and both values are false.

I want a small state holder that the caller can create and pass in, in the usual Compose manner. `MDialogState` owns the `MutableTransitionState` with the same starting values as today, false with target true, and exposes `dismiss()`. The parameter defaults to `rememberMDialogState()`, so a caller that never mentions it gets a remembered instance per dialog, just as the inner `remember` gives now.

The other option the code suggests is to extend the receiver of `content`, so that the lambda gets a scope with a dismiss function. I decide against it because Compose layout scopes carry a DSL marker. A button nested in another `Box` or a `Column` could then not call that function without a qualified receiver, and that nesting is the normal case for a dialog body. A state object also works for code outside the content, such as a coroutine that closes the dialog when its work is done.

`dismiss()` should do exactly what the two existing handlers do, in the same order: set the target to false first, then call the callback at once. I therefore route both handlers through it, so that there is a single definition of dismissal. The state needs the caller's callback for this, and that lambda can change between recompositions. A `SideEffect` in MDialog copies the current `onDismissRequest` into the state after each successful composition, so `dismiss()` does not run an outdated one.

A caller can hold the state longer than the dialog is on screen, which raises the question of a late call. If both `targetState` and `currentState` are false, the dialog is fully closed, and `dismiss()` returns without touching the callback. While the exit is still running, with target false and current true, a second call does run the callback again. That matches the present handlers, which have no guard either, and I do not want to alter how often a repeated back press is reported. A caller whose callback must run only once during the animation still has to handle that itself.

The state covers one showing only. Once both values are false, nothing sets the target back to true, so a caller who remembers the state outside the condition that shows the dialog would find that the dialog does not appear the second time. Supporting reopening would also mean restoring the dim after an interrupted exit, which is a separate feature. I state the limit in the KDoc instead and advise remembering the state next to its dialog.

The effect that clears the dim observes `aniState.targetState` under the key `Unit`. That is fine while `aniState` can never change, but a parameter can be replaced by the caller. With `Unit` as the key, the flow would go on watching the old state, and the dim would stay when the new one is dismissed. Keying the effect on `aniState` solves this, and for a caller that keeps one state the effect starts once, as before.

For compatibility, the new parameter goes between `onDismissRequest` and `content`. Calls with named arguments or a trailing content lambda compile as they do today. Putting it last would break every trailing lambda. Only a call that passes `content` by position inside the parentheses would fail, which is probably not done anywhere but is worth a search.

A Compose test should show the dialog with its own state, click a button that calls `dismiss()`, and check that the callback count is 1 while the content still exists, and that the content is gone once the clock has passed the exit. Calling `dismiss()` again must leave the count at 1. A second case should send a back press with the default state and expect one callback as well. The additional preview gives a quick manual check of the button.

@@ -22,6 +22,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -40,7 +42,36 @@
 import kotlinx.coroutines.flow.filter
 
 /**
- * 带进出场动画的 dialog
+ * Lets the caller of [MDialog] close it from code, for example from a button in the content.
+ * One instance covers one showing: once closed it does not open again, so remember it next to
+ * its dialog and not outside the condition that shows the dialog.
+ */
+@Stable
+class MDialogState internal constructor() {
+    internal val aniState = MutableTransitionState(false).apply { targetState = true }
+
+    // MDialog keeps this equal to the callback of its latest composition.
+    internal var onDismissRequest: () -> Unit = {}
+
+    /**
+     * Starts the exit animation, then calls the dialog's onDismissRequest at once. Does nothing
+     * when the dialog is already fully closed.
+     */
+    fun dismiss() {
+        if (!aniState.targetState && !aniState.currentState) return
+        aniState.targetState = false
+        onDismissRequest()
+    }
+}
+
+/**
+ * Creates and remembers the [MDialogState] of one dialog.
+ */
+@Composable
+fun rememberMDialogState(): MDialogState = remember { MDialogState() }
+
+/**
+ * 带进出场动画的 dialog，可通过 [MDialogState.dismiss] 主动关闭
  */
 @Composable
 fun MDialog(
@@ -51,10 +82,13 @@
     exit: ExitTransition = slideOutVertically(targetOffsetY = { it }),
     alignment: Alignment = Alignment.Center,
     onDismissRequest: () -> Unit,
+    state: MDialogState = rememberMDialogState(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     //控制enter和exit动画
-    val aniState = remember { MutableTransitionState(false).apply { targetState = true } }
+    val aniState = state.aniState
+    // Hands over the latest callback, so dismiss() never runs an outdated one.
+    SideEffect { state.onDismissRequest = onDismissRequest }
     // Compose the Dialog while either state is true: after a dismiss the target is false but the
     // current state stays true until the exit finishes, so the window remains; only when both are
     // false is it removed.
@@ -62,10 +96,7 @@
         // A back press first sets the target false to start the exit animation, then calls the
         // caller's callback at once, not after the animation ends.
         Dialog(
-            onDismissRequest = {
-                aniState.targetState = false
-                onDismissRequest()
-            },
+            onDismissRequest = { state.dismiss() },
             properties = DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 //外部点击由下面的 Box 处理
@@ -89,8 +120,7 @@
                         .ifRun(dismissOnClickOutside) {
                             noRippleClick {
                                 // Same dismiss order as the back press path.
-                                aniState.targetState = false
-                                onDismissRequest()
+                                state.dismiss()
                             }
                         },
                     contentAlignment = alignment
@@ -102,7 +132,7 @@
     }
 
     //收起时去掉顶层窗口的遮罩
-    LaunchedEffect(Unit) {
+    LaunchedEffect(aniState) {
         // Emits the target state whenever it changes; after filterFirst, only false values reach
         // collect, so the dim is cleared as the dismiss begins.
         snapshotFlow { aniState.targetState }
@@ -128,3 +158,21 @@
         Text(text = "我是个dialog", modifier = Modifier.padding(vertical = 16.dp))
     }
 }
+
+/**
+ * Preview with a button in the content that closes the dialog.
+ */
+@Preview
+@Composable
+fun DialogClosePre() {
+    val state = rememberMDialogState()
+    MDialog(onDismissRequest = {}, state = state) {
+        Text(
+            text = "关闭",
+            modifier = Modifier
+                .background(Color.White)
+                .noRippleClick { state.dismiss() }
+                .padding(16.dp)
+        )
+    }
+}
